The third-market entry form asks for the available buy amount as soon as the price field holds any text at all. Typing a price like 0.55 therefore sends queries for "0" and "0.", and a lone "." is queried too, though none of these is a usable price. The query should go out only when the price is a number above zero, so that unfinished input causes no pointless requests.

When the text of trade_price changes, onTextChanged lets the base class do its handling and then sends QUERY_AVAILABLE_BUY_AMOUNT if the price text is not empty. Emptiness is the only thing tested. A price field is filled one character at a time, though, so it passes through texts that are not empty and still are not prices. The cause is that "has some text" stands in for "has a price that an amount can be worked out from".

Take someone typing 0.55 one character at a time. Under the present condition the texts "0", "0.", "0.5" and "0.55" each send the query, four in all, and the first two ask how much can be bought at a price of zero. With a check for a number above zero, only "0.5" and "0.55" send it. For a price begun as ".", the present code sends a query for text that is not a number; afterwards the lone point sends nothing and ".5" sends one. An ordinary price such as "5" sends the query before and after, and so does "5.", because it parses as five.

I want the test to be on the value and not on particular strings. Comparing against "." and "0" would miss "0." and "0.00", and a minimum length would wrongly silence "5". Parsing with Double.parseDouble and comparing with zero covers all of these. Exact decimal arithmetic is not needed, since the number is only compared with zero and never displayed or sent from here. Text that does not parse is a normal state while typing, so the NumberFormatException simply means that there is no price yet. The emptiness check stays in front, so a cleared field is answered before any parsing is tried.

The check belongs beside onTextChanged as a small private method, which leaves the switch as short as it is. The order also stays: base handling first, then the query. ThirdMarketBuyEntrustView and the other forms that extend this class probably pick up the stricter condition through inheritance, and that is wanted, because a zero price is no more useful to them. One consequence is that a price written with a grouping comma, such as "1,234", would no longer send the query; the field probably accepts only digits and a point, but the layout's input type should be checked. The class comment and the method comment both say that non-empty price text triggers the query, so both have to be reworded.

A test should set the price text and watch for the event: none for an empty field, ".", "0", "0." and "0.00", and one for each of "5", "5.", ".5" and "0.55". It is also worth pinning that going from "5" back to an empty field sends nothing further, as the present condition already ensures. What the form shows for an amount fetched earlier is a separate matter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Third-market sell entry form, extended by the buy, intent and definite forms. It maps FieldName
  * keys to its code, name, price, available sale amount and amount views, and through getTextView
  * to their labels. Labels are looked up once in initViews and kept in fields. After the base class
- * handles a text change, a non-empty price sends QUERY_AVAILABLE_BUY_AMOUNT.
+ * handles a text change, a price above zero sends QUERY_AVAILABLE_BUY_AMOUNT; any other price text
+ * does not.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -72,15 +73,32 @@
 	}
 	
 	/**
-	 * The base handling runs first; then a price change with non-empty text sends
-	 * QUERY_AVAILABLE_BUY_AMOUNT, while clearing the price sends nothing.
+	 * Tells whether the price field holds a number above zero. While a price is being typed the
+	 * field also passes through texts such as ".", "0" and "0.", which are no usable price yet.
+	 */
+	private boolean hasPositivePrice() {
+		CharSequence price = (CharSequence) getFieldText(FieldName.price);
+		if (StringUtils2.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.toString()) > 0;
+		} catch (NumberFormatException e) {
+			// Unfinished input, not an error.
+			return false;
+		}
+	}
+
+	/**
+	 * The base handling runs first; then a price change that leaves a number above zero sends
+	 * QUERY_AVAILABLE_BUY_AMOUNT, while clearing the price or leaving it unfinished does not.
 	 */
 	@Override
 	protected void onTextChanged(EditText view, CharSequence s) {
 		super.onTextChanged(view, s);
 		switch (view.getId()) {
 		case R.id.trade_price:
-			if (!StringUtils2.isEmpty((CharSequence) getFieldText(FieldName.price))) {
+			if (hasPositivePrice()) {
 				notifyEvent(QueryEventType.QUERY_AVAILABLE_BUY_AMOUNT);
 			}
 			break;
